Tapping a channel in the search results does nothing. The row reacts only to a long press, which logs the selection, sends the analytics event, resets the search and opens the channel in the TV guide. Hardly anyone will think to hold a search result, so the list looks broken to people who tap it. A plain tap should select the channel exactly as a long press does, with the same logging and events. A double tap must count as one selection, so that search statistics are not inflated. Long press must keep working as it does now.

The holder implements both halves of the click listener, but only one of them does anything. onClick has an empty body, while onLongClick takes the bound channel, logs the selection against the current search state, uploads the select event, resets the search and opens the channel's user in the TV guide. The class comment even says that a plain click does nothing. For a list of search results that is the wrong way round: the tap is the gesture people try first, and it is silently swallowed.

The work itself already exists and is correct for this purpose, so I don't want a second version of it. The smallest route would be to have onClick call onLongClick(view) and drop the result. That works, but it makes one gesture pretend to be the other, and the return value of onLongClick has a meaning that belongs to long presses only: whether the press is consumed. I prefer a private selectChannel that both callbacks use and that reports whether there was anything to select. onLongClick hands that result straight back, so it still gives false for a holder with no channel and true after a selection.

Once the body is shared, I also want it to read as the steps it performs. It splits naturally at the point where the selection log has been sent and the analytics event begins. The first half becomes logSearchSelection, which needs only the channel id and the search state. The second half becomes showChannel, which takes the channel, since it needs both its id and its user. The order stays as it is: log, upload, reset, open. That order matters, because the log reads the current search state and the reset probably clears it. The channel is held in a local and passed along, so a rebind of the row triggered by the reset cannot change which channel opens.

A tap brings one problem that a long press hardly has, which is that it is easily repeated. Two quick taps on the same row would run the whole sequence twice. The second run would log another selection, possibly against a search state that has just been reset, and would ask the guide to open the channel again. Both would spoil the search figures, so the tap path needs protection against it.

I considered remembering the last selected channel and refusing it a second time, but that would also refuse a person who searches again later and picks the same channel from a reused row. Time is the better criterion. The holder records when a selection finishes, and onClick ignores a tap that arrives less than 500 milliseconds after it. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. I record it after the work rather than before, so that if opening the channel is slow, a second tap waiting in the queue still falls inside the window.

Take a row bound to a channel with id "b". Today a tap on it produces no log entry, no event and no navigation, while a long press produces all of them and returns true. Afterwards the tap does the same as the long press. Suppose that selection finishes at 10000 on the elapsed clock. A second tap at 10200 gives a difference of 200, which is below 500, so it is dropped. A tap at 10500 gives exactly 500 and is accepted as a fresh selection.

An unbound holder, whose channel is still null, does nothing on a tap and doesn't record a time, so the first tap after binding isn't lost. The recorded time starts at zero, which matters only within half a second of the device booting. The window belongs to the holder, so a row rebound to another channel within it would ignore a tap too; that seems an acceptable price. Long presses are never checked against the window, so they behave as before, but they do record the time. If the touch helper ever delivered a click right after a consumed long press, that click would be ignored as well.

Nothing has to change for callers. ChannelSearchAdapter constructs the holder with the same two arguments and assigns channel, and those members keep their names and types. What I still have to check is that the row has no other tap handling above it that would now compete with this one. The class comment has to be corrected, since it states the old behaviour.

A test should pin down that a tap and a long press on a bound holder give the same log call, event, reset and opened user, in that order. It should check that an unbound holder does nothing for either gesture and returns false for the long press. With a controlled clock, it should also show that a tap at 499 milliseconds after a selection is ignored, that one at 500 is accepted, and that a long press inside the window still selects.

@@ -1,13 +1,14 @@
 /*
- * Holds the views of one channel search result and acts on a long press, while a plain click does
- * nothing. A long press logs the search selection with the chosen channel's index and all result
- * ids, uploads an igtv_search_select_channel analytics event, resets the search controller and
- * opens the channel's user in the TV guide. channel is assigned by ChannelSearchAdapter on every
- * bind.
+ * Holds the views of one channel search result and selects the channel on a tap or a long press.
+ * Both log the search selection with the chosen channel's index and all result ids, upload an
+ * igtv_search_select_channel analytics event, reset the search controller and open the channel's
+ * user in the TV guide. A tap that follows a selection at once, as in a double tap, is ignored.
+ * channel is assigned by ChannelSearchAdapter on every bind.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 
 
 public final class ChannelSearchResultHolder implements ClickListener {
+    // A tap that comes sooner than this after a selection is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
     private final IGTVSearchController searchController;
+    // When the last selection finished, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSelectionTime;
     public final CircularImageView profilePic;
     public final TextView fullNameText;
     public final TextView channelNameText;
@@ -44,18 +49,34 @@
 
     @Override
     public final void onClick(View view) {
+        // The second tap of a double tap must not log and open the channel again.
+        if (SystemClock.elapsedRealtime() - this.lastSelectionTime >= REPEAT_TAP_WINDOW_MS) {
+            selectChannel();
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // Returning true consumes the long press; a holder not bound yet leaves it unconsumed.
+        return selectChannel();
+    }
+
+    // Selects the bound channel. Returns false, doing nothing, when no channel is bound yet.
+    private boolean selectChannel() {
         ChannelModel channelModel = this.channel;
-        // A holder that has not been bound yet returns false, leaving the long press unconsumed.
         if (channelModel == null) {
             return false;
         }
-        IGTVSearchController iGTVSearchController = this.searchController;
-        ChannelSearchState channelSearchState = iGTVSearchController.channelSearchState;
-        String channelId = channelModel.id;
+        // The log reads the current search state, so it has to come before the search is reset.
+        logSearchSelection(channelModel.id);
+        showChannel(channelModel);
+        // Taken after the work, so that a tap queued up meanwhile still counts as a repeat.
+        this.lastSelectionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void logSearchSelection(String channelId) {
+        ChannelSearchState channelSearchState = this.searchController.channelSearchState;
         // Stays 0 when no result id matches; for ids [a, b, a] with a chosen, it ends at 2.
         int position = 0;
         ArrayList resultIds = new ArrayList();
@@ -74,13 +95,16 @@
         // The same FELIX value is passed both as the enum and as its string.
         SearchSource searchSource = SearchSource.FELIX;
         searchEventLogger.logSelection(searchSessionId, searchQuery, searchSource, searchSource.toString(), channelId, position, resultIds).send();
+    }
+
+    // Uploads the select event, resets the search and opens the channel's user in the TV guide.
+    private void showChannel(ChannelModel channelModel) {
+        IGTVSearchController iGTVSearchController = this.searchController;
         AnalyticsEventBuilder createEvent = SearchAnalytics.createEvent(iGTVSearchController.analyticsLogger, "igtv_search_select_channel");
-        createEvent.targetId = channelId;
+        createEvent.targetId = channelModel.id;
         AnalyticsUploader.uploadEvent(createEvent.build(), AnalyticsPriority.REGULAR);
         iGTVSearchController.searchController.reset();
         IGTVViewerFragment iGTVViewerFragment = iGTVSearchController.viewerFragment;
         iGTVViewerFragment.mTVGuideController.openChannel(channelModel.user, false, false);
-        // Returning true consumes the long press.
-        return true;
     }
 }
